The server console accepts a handful of one-letter commands (D, V, I, M, plus QUIT/EXIT), but nothing tells an operator what they are. Typing anything else only logs "Invalid console input". Operators need a way to list the available commands from the console, and a mistyped command should also show that list, so nobody has to read the source to learn them.

Right now `handleConsole` drains the console queue, upper-cases each line and matches it against QUIT, EXIT, D, V, I and M. Anything else goes to the final `else`, which reports "Invalid console input: " plus the command at level 3 and carries on. That is the only feedback an operator gets. The meaning of D, V, I and M exists only in the branches themselves. Someone at the console who forgets whether M moves the log or changes verbosity has no way to find out from the running server.

I want two things. First, a help command that prints the command list. Since matching happens after `toUpperCase`, "h", "H", "help" and "HELP" all reach the same branch. I'll also accept "?" because it is the usual reflex, and upper-casing leaves it unchanged. Second, the invalid-input branch should print the same list after its existing report. That way a typo teaches the operator the right command. The "Invalid console input" message keeps its id, level and text. Only the lines that follow it are new.

The list goes into its own private method next to `writeBanner`, which is the existing model for multi-line console text. Both the help branch and the invalid branch call it, so the text lives in one place. I'll report the lines through `Log.report(this, 7, 2, ...)`. Level 2 matches the banner and the other informational reports. Id 7 is not used by any report in this class, so the new lines stay distinguishable from the existing ones. I considered folding the command list into the invalid-input message itself. That would change an existing message that log readers may grep for, so I'd rather leave it untouched.

Edge cases. An empty line still hits the `rawCmd.length() == 0` check and breaks out of the loop before reaching any branch, so pressing Enter alone prints nothing, as before. The help command returns nothing special, so the loop continues and the method still returns true. QUIT and EXIT are matched first and are unaffected. Whether the help lines appear when the configured verbosity is set very low probably depends on how `ExtractLog` filters level 2, the same as for the banner. Nothing outside this class calls `handleConsole`, so no caller changes.

Examples. Typing "help" today logs "Invalid console input: HELP" and nothing else. After the change it prints the command list. Typing "x" today logs "Invalid console input: X". After the change it logs the same line followed by the list. A test could feed "?" and "foo" through the console queue and check that the list is reported both times, while the verbosity and the running flag stay unchanged.

@@ -68,9 +68,15 @@
         } else if (command.equals("M")) {
           log.move();
 
+        } else if (command.equals("H") || command.equals("HELP") ||
+                   command.equals("?")) {
+          printConsoleHelp();
+
         } else {
           Log.report(this, 9, 3, "Invalid console input: " +
             command);
+          // Show the valid commands so a typo can be corrected.
+          printConsoleHelp();
 
         }        
       }
@@ -228,6 +234,22 @@
 
 
   /**
+   * Writes out the list of console commands understood by
+   * handleConsole.  Commands match in any case.
+   */
+  private void printConsoleHelp()
+  {
+    Log.report(this, 7, 2, "Console commands:");
+    Log.report(this, 7, 2, "  QUIT or EXIT  - stop the server");
+    Log.report(this, 7, 2, "  D             - debug verbosity");
+    Log.report(this, 7, 2, "  V             - verbose verbosity");
+    Log.report(this, 7, 2, "  I             - info verbosity");
+    Log.report(this, 7, 2, "  M             - move the log file");
+    Log.report(this, 7, 2, "  H, HELP or ?  - show this list");
+  }
+
+
+  /**
    * Writes out the copyright banner.
    */  
   public void writeBanner()
